The banner adapter fixes its list when it is constructed and offers no way to show a different set of banners afterwards. Even if a caller swaps the contents of the list and asks the pager to refresh, pages already built keep showing the old banners. The same applies to the placeholder page when the empty-view layout changes. Callers should be able to replace the banners at runtime and have every page rebuilt, with the configured order still applied. They also need a way to map a pager position, including the looping copies, back to the banner it shows.

Today the adapter takes its banner list in one of two constructors, and neither stores anything beyond the list and the looping flag. That order is used once, to reverse the list in place when it equals 1, and then it is lost. Nothing later in the class can replace the list. The only mutator is `setEmptyView`, which stores a layout id and calls `notifyDataSetChanged`. So a slider that loads its banners after the pager exists has two choices. It can build a fresh adapter, or it can mutate the list it handed over and call `notifyDataSetChanged` itself.

The second choice does not really work. The adapter extends `FragmentStatePagerAdapter` and never overrides `getItemPosition`, so the default answer tells the pager that every existing page is unchanged. After a refresh the pager may add or drop pages to match the new `getCount`, but the fragments it already holds stay as they were. Take banners A, B, C with looping. Pages 0 to 4 show C, A, B, C, A. If the list becomes D, E and the pager is refreshed, the count drops to 4, but the cached fragments at the positions still in use keep A, B and C. The same flaw hits `setEmptyView`. If a placeholder page is already on screen and the layout id changes, the count stays 1 and the old placeholder is kept.

I want three things. There should be a public `setBanners` that swaps the list and refreshes. There should be a `getItemPosition` override that returns `POSITION_NONE`, so every refresh rebuilds the pages. And there should be a public mapping from pager position to banner index. That mapping is needed because any caller that reports the current slide, or handles clicks, has to undo the looping offset. The only place that knows the offset today is the if-chain inside `getItem`.

I considered making `getItemPosition` smarter by comparing each cached fragment with the banner now at its position. That needs to know what a `BannerFragment` holds, and this class only ever creates one through `newInstance`. Returning `POSITION_NONE` always is simple and correct. Banner sliders hold a handful of pages, so rebuilding them all on a refresh costs little. It also fixes the placeholder case with no special handling. `POSITION_NONE` is an inherited constant of the pager adapter, so no new import is needed.

For the order I keep a field, default 0, which the order-taking constructor sets. `setBanners` then applies it exactly as the constructor does: with order 1 it reverses the given list in place and keeps that same object. Copying the list would be gentler to callers, but then the two entry points would disagree. Someone who relies on the documented in-place behaviour of the constructor would find `setBanners` acting differently. So I keep them consistent and extend the constructor's comment and the new method's comment to say so. The two-argument constructor does not set the field, so it keeps the default 0 and `setBanners` never reverses anything for it. That matches how that constructor treats its own list.

The looping arithmetic moves out of `getItem` into `getRealPosition`, along with the comment that explains the C, A, B, C, A layout. `getItem` then becomes a single lookup, so the rule lives in one place and callers get the same answer the adapter uses. For banners A, B, C with looping, position 0 gives 2, position 4 gives 0, and position 2 gives 1 (banner B). These match what the old branches produced: `banners.size() - 1`, `0` and `position - 1`. Without looping the position is returned as is.

For an empty list `getRealPosition` returns -1, because a placeholder page is not a banner. `getItem` already returns the empty-view fragment before it reaches the lookup when a layout is set. When no layout is set, `getCount` returns 0 and the pager never asks for an item. If it did, `banners.get(-1)` would fail much as the old `banners.get(...)` calls would have. A small `getBannerCount` gives callers the true number of banners, without the two looping copies or the placeholder, which they otherwise have to work out from `getCount`.

Edge cases: with a single banner and looping, `getCount` is 3. Positions 0 and 2 both map to index 0 through the first two rules, and position 1 maps to 0 through `position - 1`, so all three pages show the one banner, as before. Setting an empty list through `setBanners` falls back to the placeholder or to no pages, as `getCount` already dictates. I update the comment in `setEmptyView`, since that refresh now also rebuilds a visible placeholder. Existing calls such as constructing with the three-argument form and then calling `setEmptyView` compile and behave as before, apart from pages now being rebuilt on refresh.

A test should pin `getRealPosition` for a looping list of three at positions 0, 1, 3 and 4, and for a non-looping list. It should check -1 for an empty list. It should check that `setBanners` changes `getCount` from 5 to 4 when three looping banners become two. It should check that with order 1 the new list is reversed in place. And it should check that `getItemPosition` returns `POSITION_NONE`.

@@ -27,14 +27,16 @@
     @LayoutRes
     private int emptyView;
     private boolean isLooping = false;
+    private int order = 0;
 
     /**
      * An order of 1 reverses the caller's list in place, because the adapter keeps that same list
-     * object.
+     * object. The order is kept and applied again to lists passed to {@link #setBanners(List)}.
      */
     public BannerAdapter(FragmentManager fm, boolean isLooping,int order, List<Banner> banners) {
         super(fm);
         this.isLooping = isLooping;
+        this.order = order;
         this.banners = banners;
         if (order ==1)
             Collections.reverse(banners);
@@ -48,20 +50,16 @@
     @Override
     public Fragment getItem(int position) {
         if (banners.isEmpty() && emptyView > 0) return EmptyViewFragment.newInstance(emptyView);
-        // Looping adds a copy at each end. For banners A, B, C the pages are C, A, B, C, A:
-        // position 0 shows the last banner, position 4 the first, and any other position p shows
-        // banner p-1.
-        if (isLooping) {
-            if (position == 0) {
-                return BannerFragment.newInstance(banners.get(banners.size() - 1));
-            } else if (position == banners.size() + 1) {
-                return BannerFragment.newInstance(banners.get(0));
-            } else {
-                return BannerFragment.newInstance(banners.get(position - 1));
-            }
-        } else {
-            return BannerFragment.newInstance(banners.get(position));
-        }
+        return BannerFragment.newInstance(banners.get(getRealPosition(position)));
+    }
+
+    /**
+     * Every page is reported as changed so that the pager drops its cached fragments and asks
+     * {@link #getItem(int)} again after {@link #setBanners(List)} or {@link #setEmptyView(int)}.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     public int getCount() {
@@ -74,7 +72,38 @@
     public void setEmptyView(int emptyView) {
         this.emptyView = emptyView;
         // The pager is refreshed because setting a layout changes the page count of an empty list
-        // from 0 to 1.
+        // from 0 to 1, and a placeholder page already on screen is rebuilt with the new layout.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the banners shown by the pager. The order given at construction is applied the same
+     * way as in the constructor, so an order of 1 reverses this list in place and the adapter keeps
+     * the same list object.
+     */
+    public void setBanners(List<Banner> banners) {
+        this.banners = banners;
+        if (order == 1)
+            Collections.reverse(banners);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the number of banners, not counting the looping copies or the placeholder page. */
+    public int getBannerCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows, or -1 when the list is empty.
+     * Looping adds a copy at each end. For banners A, B, C the pages are C, A, B, C, A:
+     * position 0 shows the last banner, position 4 the first, and any other position p shows
+     * banner p-1.
+     */
+    public int getRealPosition(int position) {
+        if (banners.isEmpty()) return -1;
+        if (!isLooping) return position;
+        if (position == 0) return banners.size() - 1;
+        if (position == banners.size() + 1) return 0;
+        return position - 1;
+    }
 }
